The all-orders test only checks the case where both order-list screens are registered, and there the unregistered 机票人工订单 row is the only one that shows the "not available" toast. Nothing checks that a row whose screen is missing shows the toast instead of opening, or that a successful tap shows no toast. Nothing checks that each order-type name appears only once, although tap always clicks the first match. Please cover partly registered screens, duplicate names, and the absence of a toast on success, and keep the existing checks intact.

Today the one logged-in test registers two screens, `train.activity.TrainOrderListActivityKT` and `flash.FlashOrderListActivity`, through `registerScreen`. It then opens the order list and compares the row names with a fixed eleven-entry string. Next it taps 火车票订单, 闪送订单 and 机票人工订单 in turn. The first two taps must start their screens. The third must start nothing and leave "该服务暂未开通" as the latest toast. The logged-out test only checks that tapping orders leads to login.

The comment on `registerScreen` says that without registration a tap shows the "not available" toast. That claim is only tested for 机票人工订单, a row whose screen is never registered. The two screens the test registers are never tapped while they are missing. A row whose lookup ignores the package manager and opens regardless would pass. So would a list that drops or rebuilds rows as screens come and go, as long as it does so consistently. The claim I care about is per row: a tapped row opens its screen when the screen is there and shows the toast when it is not. That is the gap I want to close.

There are two smaller gaps. `tap` walks the adapter and clicks the first row whose name matches, so a duplicated order type would hide its second row from every test, including the international-flight test that reaches its list through `AllOrderTest.tap`. Also, the successful taps only assert the started class. A tap that starts the screen and also shows the toast would still pass.

I plan a second test that registers only the train screen, so the two outcomes sit side by side in one list. In it, 闪送订单 must show the toast and start nothing. 火车票订单 must start the train screen. 机票人工订单 must still show the toast. A second tap on 火车票订单 must start the train screen again. The repeat matters because a failed tap that left the list in a bad state would break the next tap. I also want this test to compare the row names with the full expected list. The class comment says there is one row per order type of the user's services, and 机票人工订单 is listed without a registered screen, so the rows probably do not depend on registration. Asserting the same eleven names here pins that down. To avoid copying the long expected string, I move it into a constant next to `PKG` and have both tests compare against it.

Both tests would repeat the same three checks after each failing tap: no started class, one more toast, and the toast text. Both would repeat the same checks after each opening tap too. So I put them into two private helpers beside `tap`, one for a row that opens a screen and one for a row that is unavailable. `tap` keeps its public signature and behaviour, because the international-flight test calls it directly with the adapter's list view and an order-type name.

For toast counting I use `ShadowToast.shownToastCount()`. It comes from the same Robolectric shadow whose `getTextOfLatestToast()` the test already calls, so no new library is needed. Checking only the latest toast text is not enough here. After two unavailable taps in a row, the latest text is "该服务暂未开通" either way, so a second tap that showed nothing would go unnoticed. Comparing the count before and after each tap catches that. For an opening tap the same before-and-after comparison asserts that no toast appears. I take a delta rather than an absolute zero because logging in through `Accounts.start` might show a toast of its own, which is probably so but still has to be checked. A delta does not depend on it.

Take the train row as an example. In the existing test, with both screens registered, `tap(list, "火车票订单")` yields "com.elrevex.enterprisehouse100.train.activity.TrainOrderListActivityKT" from `Accounts.startedClass()`. Now it must also leave the toast count as it was. In the new test the flash screen is not registered, so tapping 闪送订单 must give null from `startedClass`, raise the count from some n to n + 1, and leave "该服务暂未开通" as the latest text. Under the present code no test asserts either outcome for 闪送订单.

For duplicates, I build a set from the collected names and require its size to equal the list's size. With the eleven names the test expects today, both sizes are 11. A duplicated row would already break the exact string comparison, but the separate check says why a duplicate is wrong: `tap` could never reach the later row. The name-collecting loop moves into a small `names(ListView)` helper, which both tests use.

None of the existing assertions get weaker. The exact comparison with the eleven names stays, now through the constant. Both started-class checks for the registered screens stay, inside the opening helper. The null check and the toast text check for 机票人工订单 stay, inside the unavailable helper, which adds the count check on top. The comment "Null means no screen was started" moves into that helper. The comment about eleven order types in an exact order moves to the constant. The file's header comment describes a single test that registers two screens, so I reword it to cover the partly registered case as well.

Edge cases are mostly about isolation. `Accounts.startedClass` takes the intent, so each helper sees only the screen started by its own tap. A stale intent from an earlier tap would show up as a wrong class or as a non-null value where null is expected, and the test would fail. Robolectric resets package-manager registrations between tests, so registering only the train screen in the new test does not leak into the first one.

The new test should fix three things. Registration decides per row whether a tap opens a screen or shows the toast. The list of order types does not change with registration. A failed tap leaves later taps on the same list working.

@@ -1,8 +1,9 @@
 /*
- * The test logs in, registers two order-list screens with the shadow package manager, opens all
- * orders from the start screen, and checks the list's order-type names and order. tap finds a row
- * by its name and clicks a view built by the adapter. Accounts.startedClass then takes the intent
- * of the screen that click started, or gives null if none was started.
+ * The tests log in, register order-list screens with the shadow package manager, open all orders
+ * from the start screen, and check the list's order-type names and order, and which rows open a
+ * screen and which show the "not available" toast instead. tap finds a row by its name and clicks
+ * a view built by the adapter. Accounts.startedClass then takes the intent of the screen that
+ * click started, or gives null if none was started.
  */
 package com.elrevex.enterprisehouse100.account;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** All orders, from the start screen's "全部订单": one row per order type of the user's services. */
@@ -36,6 +38,12 @@
 public class AllOrderTest {
 
     private static final String PKG = "com.elrevex.enterprisehouse100.";
+
+    /**
+     * Eleven order types in this exact order; a change in either number or order fails the test.
+     */
+    private static final String ORDER_TYPES =
+            "[用车订单, 接送机订单, 火车票订单, 国内机票订单, 国际机票订单, 汽车票订单, 酒店订单, 快递订单, 闪送订单, 机票人工订单, 团房订单]";
 
     /** Taps the row of that order type. */
     public static void tap(ListView list, String name) {
@@ -49,6 +57,34 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The order-type names of the list's rows, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((ServiceOrderItem) adapter.getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** Taps the row and checks that it started that screen and showed no toast. */
+    private static void tapOpens(ListView list, String name, String screen) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, name);
+        assertEquals(PKG + screen, Accounts.startedClass());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Taps the row and checks that it started no screen but showed the "not available" toast. */
+    private static void tapUnavailable(ListView list, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, name);
+        // Null means no screen was started; the app shows a toast instead.
+        assertNull(Accounts.startedClass());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("该服务暂未开通", ShadowToast.getTextOfLatestToast());
     }
 
     /** An order list as its area's issue brings it in (a screen of that name in the manifest). */
@@ -69,25 +105,32 @@
         registerScreen(main, "flash.FlashOrderListActivity");
         click(main, R.id.main_tv_orders);
         ListView list = next(AllOrderActivityKT.class).findViewById(R.id.all_order_lv);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((ServiceOrderItem) list.getAdapter().getItem(i)).name);
-        }
-        // Eleven order types in this exact order; a change in either number or order fails the
-        // test.
-        assertEquals("[用车订单, 接送机订单, 火车票订单, 国内机票订单, 国际机票订单, 汽车票订单, 酒店订单, 快递订单, 闪送订单, 机票人工订单, 团房订单]",
-                names.toString());
+        List<String> names = names(list);
+        assertEquals(ORDER_TYPES, names.toString());
+        // tap clicks the first row of a name, so a repeated name would hide its later row.
+        assertEquals(names.size(), new HashSet<>(names).size());
 
-        tap(list, "火车票订单");
         // startedClass takes the intent, so each check sees only the screen started by the tap
         // just before it.
-        assertEquals(PKG + "train.activity.TrainOrderListActivityKT", Accounts.startedClass());
-        tap(list, "闪送订单");
-        assertEquals(PKG + "flash.FlashOrderListActivity", Accounts.startedClass());
-        tap(list, "机票人工订单");
-        // Null means no screen was started; the app shows a toast instead.
-        assertNull(Accounts.startedClass());
-        assertEquals("该服务暂未开通", ShadowToast.getTextOfLatestToast());
+        tapOpens(list, "火车票订单", "train.activity.TrainOrderListActivityKT");
+        tapOpens(list, "闪送订单", "flash.FlashOrderListActivity");
+        tapUnavailable(list, "机票人工订单");
+    }
+
+    @Test
+    public void aRowWithoutItsScreenShowsTheToast() {
+        MainActivityKT main = Accounts.start("13800138000", "123456");
+        registerScreen(main, "train.activity.TrainOrderListActivityKT");
+        click(main, R.id.main_tv_orders);
+        ListView list = next(AllOrderActivityKT.class).findViewById(R.id.all_order_lv);
+        // The rows do not depend on which screens are there; only what a tap does does.
+        assertEquals(ORDER_TYPES, names(list).toString());
+
+        tapUnavailable(list, "闪送订单");
+        tapOpens(list, "火车票订单", "train.activity.TrainOrderListActivityKT");
+        tapUnavailable(list, "机票人工订单");
+        // A row still opens its screen after another row's tap found none.
+        tapOpens(list, "火车票订单", "train.activity.TrainOrderListActivityKT");
     }
 
     @Test
